When variable ids clash in a calculation scenario, the error lists only the ids of the models involved. It never says which variable is duplicated, so the modeller has to search every listed model by hand. Clashes among the scenario's own local variables also stay hidden until the required models are clean.

The error should name each clashing variable together with the models that declare it. Both groups should be checked in every run, each with its own error when it has clashes. Success is reported only when both are clean. What counts as a clash stays the same.

The check exists to tell a modeller that two variables share an id, yet the one thing it leaves out of the argument it builds is that id. getDuplicateNamesList collects the ids into lvNames, finds the positions where an id repeats, and then adds only the id of the owning InformationModel to the result. The local variable is called duplicateNames, but what it holds is model names. By the time doExecute binds the error text, the variable id is gone.

Take parameters with the ids P_DATE, P_UNIT and P_DATE, owned by the required models M1, M2 and M3. Under the present lines the helper returns a set with M1 and M3, and the second argument of the message becomes "[M1, M3]". The reader learns that these two models disagree about something, and has to open both and compare their parameters to find P_DATE.

It gets worse with more than one clash. Suppose P_DATE is shared by M1 and M3, and P_UNIT by M2 and M3, with the variables arriving in the order P_DATE of M1, P_UNIT of M2, P_DATE of M3, P_UNIT of M3. The present set ends up as M1, M3, M2, flattened into one list. Nothing shows that there are two separate problems, or which models belong to which. For the scenario's own variables the list is emptier still: all of them normally sit in the same model, so the only name reported is probably that of the scenario, which the message already carries through resourceName.

The second weakness is the order of the two comparisons. The scenario's own variables are looked at only if the required models came out clean. Someone who fixes a clash in M1 and M3 then runs the check again and meets a clash in the scenario that was there all along. Nothing in the second comparison depends on the first one being clean, because each list is compared only with itself.

So the helper should keep the link between a clashing id and its owners. I want it to return a map from the variable id to the set of model ids, with insertion order kept, so that the ids come out in the order in which they are first met, and the owners likewise. That matches the LinkedHashSet the present code uses, and it keeps the text stable from one run to the next for the same input. Since it does not return a list of anything, I rename it to getDuplicateNames; it is private, so no other class can be calling it.

A smaller option would be to leave the result a set of strings and put the finished text for each clash into it. That would work, but it mixes finding clashes with wording them, and the message format would then be buried in the comparison loop. With a map, the comparison stays about ids and owners, and the text is put together in the one place that adds the error. Printing the map directly is also possible, but it gives braces and equals signs, which look like debugging output to a modeller.

For the format I settle on the id followed by its owners in square brackets, with the whole list in square brackets as it is today. The first example then gives "[P_DATE [M1, M3]]", and the second gives "[P_DATE [M1, M3], P_UNIT [M2, M3]]". Both lists come from the standard collection toString, which the current argument already relies on, so I add no separator logic of my own.

For the two groups I considered merging everything into one error. What decides against it is failure handling. If the second comparison throws, for instance because a local variable of the scenario has no id, a merged error would never be added, and a clash in the required models that is reported today would disappear. Adding the error for the required models before the scenario's own variables are touched avoids that. Because the same addError call is then needed twice, it moves into a small method that does nothing when its group is clean.

With both groups clashing, say P_DATE in M1 and M3 plus two variables V_X in a scenario S, the present code adds one error with "[M1, M3]" and never looks at V_X. The new code adds one error with "[P_DATE [M1, M3]]" and another with "[V_X [S]]". A single owner in the brackets means that this model declares the id more than once, which is exactly the situation in the second group. I am assuming that addError collects entries and does not replace an earlier one; its name and use suggest so, but that is worth confirming in the base class.

The success status needs its own condition now. It hangs on the else branch of the valid flag today, and that flag disappears. It should be added only when both maps are empty, which gives the same outcome as before for a clean scenario, and still no success next to an error.

I deliberately do not compare the scenario's variables with the parameters of the required models. The two lists are kept apart today, and a scenario that exposes a parameter under the same id as the model beneath it is probably a normal mapping. Turning that into an error would be a new rule, not a clearer report of the existing one. A parameter P_DATE in M1 and a variable P_DATE in S therefore remain acceptable, and I put a comment there so that nobody joins the lists by accident.

Inside the helper I keep comparing through equals on the id of every variable in the list. Grouping by a hash map key in a single pass would be shorter, but it would quietly accept a variable without an id, where the present comparison throws. Changing that is not part of this work. Ids already recorded as clashing are skipped on later visits, because their owners have been gathered completely the first time. The lists are presumably short, so the nested loop is no concern.

The message template itself lives outside this class. It still receives two arguments, the resource name and the list, so binding keeps working, but its wording may introduce the second argument as a list of models. Somebody should read the text with the new argument in place and adjust it if it reads oddly. The rule that creates this executor only passes itself to the constructor, and the constructor does not change, so nothing there has to follow. The explanatory comment at the top of the class does, since it describes both the conditional second comparison and the old helper.

Tests should pin down the texts and the number of entries. One clash across two required models gives exactly one error containing the variable id and both model ids. Two clashes that share a model keep their owners apart. Clashes in both groups give two errors and no success status, with the required models first. An id that occurs three times appears once in the list with all its owners. A clean scenario gives only the INFO status, and so does one whose variable merely shares its id with a parameter of a required model. I would add a case where the scenario's own comparison fails after a clash in the required models, to hold on to the first error.

@@ -1,10 +1,11 @@
 /*
  * Marks a calculation scenario invalid when variable ids clash, first among the parameters of the
- * cube and calculation-scenario models it requires and, only if those are clean, among the
- * scenario's own local variables. doExecute resolves the scenario from the resource controller
- * into the scenario field, gathers the variables and passes each list to getDuplicateNamesList,
- * which maps clashing ids back to their owning model ids. The outcome is added as an error or as
- * an INFO status, and doExecute itself returns null.
+ * cube and calculation-scenario models it requires and then, in every run, among the scenario's
+ * own local variables. doExecute resolves the scenario from the resource controller into the
+ * scenario field, gathers the variables and passes each list to getDuplicateNames, which maps
+ * every clashing id to the ids of the models that declare it. Each group with clashes is added as
+ * an error of its own, an INFO status is added if both are clean, and doExecute itself returns
+ * null.
  */
 package com.sap.ndb.studio.bi.integrity.rules.calculationView;
 
@@ -23,8 +24,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -58,9 +61,6 @@
     {
       try
       {
-        boolean valid = true;
-        Set<String> duplicateNames = new LinkedHashSet<String>();
-
         // A checked object that is not an IResourceController throws ClassCastException here,
         // which lands in the catch below, so no status is added.
         IResourceController iresource = (IResourceController) checkedObject;
@@ -101,23 +101,19 @@
           }
         }
 
-        duplicateNames.addAll(getDuplicateNamesList(lvList));
-        valid = duplicateNames.isEmpty();
-        // The scenario's own variables are checked only when the required models show no clash, so
-        // at most one group of clashes is reported.
-        if (valid)
-        {
-          duplicateNames.addAll(getDuplicateNamesList(scenario.getLocalVariables().getVariable()));
-          valid = duplicateNames.isEmpty();
-        }
-        // The model is invalid
-        if (!valid)
-        {
-          addError(checkedObject, null, NLS.bind(
-              Messages.DUPLICATE_LOCAL_VARIABLE_NAME_ERROR_IN_CALCULATION_VIEW_XMSG, resourceName,
-              duplicateNames.toString()), scenario);
-        }
-        else
+        // Clashes of the required models are reported before the scenario's own variables are
+        // touched, so a failure in the second comparison cannot hide them.
+        Map<String, Set<String>> requiredDuplicates = getDuplicateNames(lvList);
+        addDuplicateNamesError(checkedObject, resourceName, requiredDuplicates);
+
+        // The own variables are compared only among themselves; sharing an id with a parameter of
+        // a required model is no clash.
+        Map<String, Set<String>> ownDuplicates = getDuplicateNames(scenario.getLocalVariables()
+            .getVariable());
+        addDuplicateNamesError(checkedObject, resourceName, ownDuplicates);
+
+        // The model is valid only if both groups are clean
+        if (requiredDuplicates.isEmpty() && ownDuplicates.isEmpty())
         {
           addStatus(new Status(Severity.INFO, NLS.bind(
               Messages.DUPLICATE_LOCAL_VARIABLE_NAME_CHECK_SUCCESS_XMSG, resourceName), null, NLS
@@ -136,29 +132,54 @@
   }
 
   /**
-   * Returns the ids of the information models that declare local variables
-   * sharing the same name
+   * Adds one error naming every clashing variable of a group together with the
+   * models that declare it; a group without clashes adds nothing
    */
-  private Set<String> getDuplicateNamesList(List<LocalVariable> lvList)
+  private void addDuplicateNamesError(Object checkedObject, String resourceName,
+      Map<String, Set<String>> duplicateNames)
   {
-    Set<String> duplicateNames = new LinkedHashSet<String>();
-    List<String> lvNames = new ArrayList<String>();
+    if (duplicateNames.isEmpty())
+      return;
 
-    for (LocalVariable lv : lvList)
-      lvNames.add(lv.getId());
+    // An entry reads "a [M1, M3]"; a single model id means that this model declares a repeatedly.
+    List<String> descriptions = new ArrayList<String>();
+    for (Map.Entry<String, Set<String>> entry : duplicateNames.entrySet())
+      descriptions.add(entry.getKey() + " " + entry.getValue());
+
+    addError(checkedObject, null, NLS.bind(
+        Messages.DUPLICATE_LOCAL_VARIABLE_NAME_ERROR_IN_CALCULATION_VIEW_XMSG, resourceName,
+        descriptions.toString()), scenario);
+  }
+
+  /**
+   * Returns the names shared by several local variables, each mapped to the ids
+   * of the information models that declare it, in the order of the given list
+   */
+  private Map<String, Set<String>> getDuplicateNames(List<LocalVariable> lvList)
+  {
+    Map<String, Set<String>> duplicateNames = new LinkedHashMap<String, Set<String>>();
 
     // Each id is compared with every id, itself included, so a match count above one marks a
-    // clash; ids [a, b, a] owned by models M1, M2, M3 give {M1, M3}, and the second visit of a
-    // adds nothing new.
-    for (String lvName : lvNames)
+    // clash; ids [a, b, a] owned by models M1, M2, M3 give {a=[M1, M3]}.
+    for (LocalVariable lv : lvList)
     {
-      List<Integer> foundIndexes = new ArrayList<Integer>();
-      for (int i = 0; i < lvNames.size(); i++)
-        if (lvNames.get(i).equals(lvName))
-          foundIndexes.add(i);
-      if (foundIndexes.size() > 1)
-        for (int i = 0; i < foundIndexes.size(); i++)
-          duplicateNames.add(((InformationModel) (lvList.get(foundIndexes.get(i))).eContainer().eContainer()).getId());
+      String lvName = lv.getId();
+      // The first visit of a clashing id has already gathered all of its models.
+      if (duplicateNames.containsKey(lvName))
+        continue;
+
+      List<LocalVariable> sameNameVariables = new ArrayList<LocalVariable>();
+      for (LocalVariable other : lvList)
+        if (other.getId().equals(lvName))
+          sameNameVariables.add(other);
+
+      if (sameNameVariables.size() > 1)
+      {
+        Set<String> modelIds = new LinkedHashSet<String>();
+        for (LocalVariable duplicate : sameNameVariables)
+          modelIds.add(((InformationModel) duplicate.eContainer().eContainer()).getId());
+        duplicateNames.put(lvName, modelIds);
+      }
     }
     return duplicateNames;
   }
